When startup components depend on each other in a loop, initialization fails with "Cannot initialize X. Cycle detected." The message names only the class that was requested again. It does not say which components form the loop, so finding the bad dependency lists means reading every initializer by hand. The failure should also report the dependency chain that led back to that class.

Today, initializeComponent catches a cycle by checking whether the component is already in the visiting set. If it is, the method throws an IllegalStateException whose text is only "Cannot initialize ", the class name, and ". Cycle detected." The visiting set already holds the classes on the path that led here: an entry goes in before a component's dependencies are walked and comes out after it succeeds. So the information is there. It is just never shown. The set that discoverComponents creates is a plain HashSet, though, and its iteration order says nothing about that path. That is why the message cannot list the chain as things stand.

The fix has two parts. discoverComponents should create the visiting set as a LinkedHashSet. The cycle branch should then append the chain, from root to the repeated class. LinkedHashSet extends HashSet, so the parameter type of initializeComponent stays the same and any caller that passes its own HashSet still compiles. Removals happen in last-in, first-out order as the recursion unwinds, and a LinkedHashSet keeps the relative order of the entries that remain. At the moment of the check, then, the set is exactly the current chain in the order it was entered. I write the fully qualified java.util.LinkedHashSet instead of adding an import. The class already refers to androidx.startup.StartupException that way, and it keeps the change in one spot. I considered keeping a separate list or stack that is pushed and popped next to the set. That would duplicate state the set already carries, and it would need its own cleanup on the exception path.

The existing text stays as the prefix, so anyone who matches on "Cycle detected." still finds it. After it comes " Dependency chain: ", then each visiting entry's getName() followed by " -> ", then the requested class name and a full stop. The chain can begin above the loop itself. If root R lists B, B lists C and C lists B, the message shows R -> B -> C -> B. That still shows where the loop closes. If a caller passes its own unordered HashSet, the names still appear, but in no reliable order. The new comment says the order only holds for an insertion-ordered set.

An example: A lists B and B lists A, with package names left out. Today the failure reads "Cannot initialize A. Cycle detected." With the new lines it reads "Cannot initialize A. Cycle detected. Dependency chain: A -> B -> A." The exception is still wrapped in StartupException by the enclosing catch in the caller's frame, as before. Components that share a dependency without a loop never reach the branch and behave exactly as now.

A test should build three initializers with A listing B, B listing C, and C listing A. It should run them through discoverComponents and assert that the root cause's message ends with "A -> B -> C -> A." using the fully qualified names. A second case, with two roots sharing one dependency, should confirm that nothing throws.

@@ -70,8 +70,10 @@
         if (metadata == null) return;
         try {
             // One visiting set serves all roots, and entries leave it after success, so components
-            // sharing a dependency do not trip the cycle check.
-            HashSet<Class<?>> visiting = new HashSet<>();
+            // sharing a dependency do not trip the cycle check. It keeps insertion order, so at any
+            // moment it holds the current dependency chain from the root down, which the cycle
+            // message reports.
+            HashSet<Class<?>> visiting = new java.util.LinkedHashSet<>();
             for (String key : metadata.keySet()) {
                 String value = metadata.getString(key, null);
                 if (startupProviderName.equals(value)) {
@@ -101,6 +103,14 @@
             if (visiting.contains(component)) {
                 StringBuilder message = new StringBuilder();
                 message.append("Cannot initialize ").append(component.getName()).append(". Cycle detected.");
+                // The chain lists the classes still being initialized, from the root down, and closes
+                // with the class that was requested again. Its order is only meaningful when visiting
+                // keeps insertion order, as the set from discoverComponents does.
+                message.append(" Dependency chain: ");
+                for (Class<?> entry : visiting) {
+                    message.append(entry.getName()).append(" -> ");
+                }
+                message.append(component.getName()).append('.');
                 throw new IllegalStateException(message.toString());
             }
             Object result;
